The loading dialog this module shows from React Native can never be dismissed by the user, because both show and showTitle always build it non-cancelable. If a screen calls show and the matching hidden never arrives, for example after a request that never settles, the user is stuck behind the spinner. Screens should be able to ask for a loading dialog the user may close with the back key, and set a title in the same call. Existing show and showTitle calls must behave exactly as before. JavaScript should call it as showWithOptions({ title, cancelable }).

Both entry points of the module build their dialog through ZtoProgressDialogV1.Builder with setCancelable(false) written into the chain. showTitle adds setTitle(title) and show does not. Neither takes any parameter that could change cancelability. Every dialog the module puts on screen therefore stays up until JavaScript calls hidden or replaces it with another show. That is right for short blocking work. It is a trap when the JavaScript side loses track of the dialog, or when a screen wants a loading indicator the user may abandon.

What is missing is a way for the caller to choose. I want one new method that takes an options object, so the title and the cancel flag travel together. That leaves room to grow without a new method for every combination. The keys are the plain names "title" and "cancelable". I keep them in private constants so the reading code does not repeat string literals. ReadableMap is the natural parameter type for a JavaScript object in a @ReactMethod. It comes from the same com.facebook.react.bridge package the file already imports ReactApplicationContext and ReactMethod from, so the only new import is that class.

I considered adding a boolean parameter to show and showTitle instead. Changing their signatures would break every current JavaScript call, because React Native checks argument counts for bridge methods. Overloading does not help either: the bridge keys methods by name, not by signature. A separate method keeps the existing calls untouched. I also considered folding show and showTitle into a shared helper. The two are not identical, though. showTitle checks Util.isActivityFinish and guards show() with !isShowing(), while show does neither, and showTitle(null) still passes null to setTitle. Merging them would quietly change one of them, so I leave both as they are and give the new method its own body.

For the body I follow showTitle rather than show. It logs first, then requires that Util.isActivityFinish does not report the current activity as finished and that getCurrentActivity() is not null. It dismisses the previous dialog if it is still showing, builds the new one and shows it only if it is not already showing. The one real branch is the title. When a title is given, the chain is the same as showTitle's but with setCancelable(cancelable). When no title is given, the chain is the same as show's, and setTitle is not called at all. That way the options form never passes null into the builder, which I cannot vouch for. Both chains use only builder calls the file already makes in exactly that order.

Reading the options needs care at the edges. JavaScript may pass null for the whole object, leave a key out, or pass null for a key. Each of those falls back to the default: no title, cancelable false. So showWithOptions({}) behaves like show, except for the activity-finished check. I test each key with hasKey and then isNull before calling getString or getBoolean. A value of the wrong type, such as cancelable set to a string, still makes getBoolean throw, as the bridge normally does for mismatched types. I accept that rather than guessing at a conversion.

Two examples. Today a screen that calls showTitle("Uploading") gets a titled dialog that ignores the back key. The method showWithOptions does not exist, so a JavaScript call to it fails. With the new method, showWithOptions({ title: "Uploading", cancelable: true }) builds a dialog titled "Uploading" with setCancelable(true), which the user can probably close with the back key. showWithOptions({ cancelable: false }) builds an untitled, non-cancelable dialog, the same as show gives today once the activity check passes. The log line reads "RNLoading, showWithOptions title=Uploading, cancelable=true" for the first call and "RNLoading, showWithOptions title=null, cancelable=false" for the second.

A cancelable dialog adds one new state to the single field. The user can close the dialog while the field still points at it. That is harmless with the existing code. hidden calls dismiss on an already closed dialog, which the field's own comment says already happens after an earlier hidden. The next show, showTitle or showWithOptions checks isShowing before dismissing, so a closed dialog is simply replaced. I leave the field uncleared and keep hidden unchanged. I only extend the field comment so it names the user closing a cancelable dialog as another way it can be left closed but referenced. The header comment needs mending too. It currently says the module shows a non-cancelable dialog and that show and showTitle replace the previous one. Both statements become incomplete, so I reword them to include the new method and say that only it lets the caller choose.

JavaScript gets no notice when the user cancels. Adding that would need a listener on the dialog, and the builder calls the file already uses do not offer one. Screens that pass cancelable true should therefore treat the dialog as fire and forget. Calling hidden afterwards is still safe.

A test should pin down the key handling. A null map, an empty map, a map with explicit nulls, and a map with both keys set should yield, in turn: untitled non-cancelable, untitled non-cancelable, untitled non-cancelable, and titled cancelable. It should also check that a second showWithOptions while a dialog is showing dismisses the first before showing the second. Finally, it should check that show and showTitle still produce non-cancelable dialogs exactly as before.

@@ -1,8 +1,9 @@
 /*
- * React Native module "ZRNLoading" that shows and hides a non-cancelable progress dialog over the
- * current activity. It keeps the last dialog it built in one field. show and showTitle dismiss
- * that dialog if it is still showing before building a new one, so each call replaces the previous
- * dialog. hidden dismisses whatever the field holds.
+ * React Native module "ZRNLoading" that shows and hides a progress dialog over the current
+ * activity. It keeps the last dialog it built in one field. show, showTitle and showWithOptions
+ * dismiss that dialog if it is still showing before building a new one, so each call replaces the
+ * previous dialog. show and showTitle always build a non-cancelable dialog; showWithOptions lets
+ * the caller choose. hidden dismisses whatever the field holds.
  */
 package com.brivitro.zrnmodule.base;
 
@@ -10,6 +11,7 @@
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
 import com.brivitro.base.utils.Util;
 import com.brivitro.framework.zrn.LRNLog;
 import com.brivitro.framework.zrn.modules.LegoRNJavaModule;
@@ -22,9 +24,15 @@
 
     /**
      * Keeps the most recently built dialog. It stays referenced after dismissal, so hidden may run
-     * on a dialog that is already closed.
+     * on a dialog that is already closed. A dialog built by showWithOptions with cancelable set may
+     * also have been closed by the user.
      */
     private ZtoProgressDialogV1 ztoProgressDialogV1;
+
+    /** showWithOptions key for the dialog title. */
+    private static final String OPTION_TITLE = "title";
+    /** showWithOptions key for whether the user may close the dialog. */
+    private static final String OPTION_CANCELABLE = "cancelable";
 
     public ZZTLoading(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -50,6 +58,44 @@
                     .setTitle(title)
                     .create();
             if (ztoProgressDialogV1 != null && !ztoProgressDialogV1.isShowing()){
+                ztoProgressDialogV1.show();
+            }
+        }
+    }
+
+    /**
+     * 按参数显示加载框
+     * options.title (optional) is shown as the dialog title; options.cancelable (optional,
+     * default false) lets the user close the dialog.
+     */
+    @ReactMethod
+    public void showWithOptions(ReadableMap options) {
+        String title = null;
+        boolean cancelable = false;
+        if (options != null) {
+            if (options.hasKey(OPTION_TITLE) && !options.isNull(OPTION_TITLE)) {
+                title = options.getString(OPTION_TITLE);
+            }
+            if (options.hasKey(OPTION_CANCELABLE) && !options.isNull(OPTION_CANCELABLE)) {
+                cancelable = options.getBoolean(OPTION_CANCELABLE);
+            }
+        }
+        LRNLog.d("RNLoading, showWithOptions title=" + title + ", cancelable=" + cancelable);
+        if (!Util.isActivityFinish(getCurrentActivity()) && getCurrentActivity() != null) {
+            if (ztoProgressDialogV1 != null && ztoProgressDialogV1.isShowing()) {
+                ztoProgressDialogV1.dismiss();
+            }
+            if (title != null) {
+                ztoProgressDialogV1 = new ZtoProgressDialogV1.Builder(getCurrentActivity())
+                        .setCancelable(cancelable)
+                        .setTitle(title)
+                        .create();
+            } else {
+                ztoProgressDialogV1 = new ZtoProgressDialogV1.Builder(getCurrentActivity())
+                        .setCancelable(cancelable)
+                        .create();
+            }
+            if (ztoProgressDialogV1 != null && !ztoProgressDialogV1.isShowing()) {
                 ztoProgressDialogV1.show();
             }
         }
